The countdown list screen repeats itself in several places, which makes the item bookkeeping harder to follow and easy to break. The page request is written out twice, identical except for one flag. The tag given to each new item's handler and runnable is worked out twice, through the same if/else. The row binding and the tick look up the same item or handler again and again. The code should state each of these once. Behaviour must stay exactly as it is: the same request body, the same first-page flag, the same tags and the same row contents.

The screen keeps three parallel lists: handlers, runnables and items. Each item's position in them doubles as its tag. Any code that touches these indices needs to be easy to check, because one off-by-one mistake sends a countdown to the wrong row or removes the wrong item. In several places the current code says the same thing twice, and a reader has to compare the copies character by character to confirm they match.

The plainest case is SendSpikeListRequest. Under `if (page == 1)` and its `else` sit two full SendHttpRequest calls. They share the endpoint "/services/goods/goodslist" and build the same concatenated third argument from goods_list_gb, content_id, order_gb, page, size and cust_id. The only difference is the last argument, true in one branch and false in the other. That argument is simply the value of `page == 1`. I can pass that expression straight to one call and drop the branch.

For page 1 the call still gets true, and for page 2 it still gets false. The concatenated string is unchanged: with page 1, size 8 and customer id C it is still "1018C". Evaluation order makes no difference either. The getString calls that might throw JSONException run in both versions, and the catch still prints the trace and sends nothing. The doc comment above the method says "The two calls differ only in the last flag", which stops being true once there is one call, so I need to reword it to say only that the last flag is true for page 1 and false for later pages.

In setSpikeTimeData, the loop body has two identical if/else blocks. One sets the handler's tag to `i` when flag is 0, and to `mSpikeDataList.size() + i` otherwise. The other does the same for the runnable. Both compute an offset: 0 for the first page, or the count of items already shown for an append. I can compute that offset once, before the loop, with `flag == 0 ? 0 : mSpikeDataList.size()`, and give both objects `offset + i`. The ternary matters. On the first page mSpikeDataList is probably still null, since it is only assigned inside the flag-0 branch below. The old code never touched it when flag was 0, and the ternary keeps it that way.

Is reading the size once before the loop the same as reading it on every iteration? Nothing inside the loop changes mSpikeDataList. addAll runs only after the loop. handler.post only queues the runnable, so no tick can run on the main thread mid-loop and remove an item. The doc comment's warning that the count must be read before addAll still holds, and the hoisted read makes that ordering more obvious.

Two examples. With 8 items shown and 8 arriving with flag 1, the offset is 8 and the tags are 8 through 15, the same as before. With a first page of 8 and flag 0, the offset is 0 and the tags are 0 through 7. In the same loop, `list.get(i)` appears twice in the call to Spike.ComputeSpikeTime. A local GoodsListInfo for the current element removes that repetition. GoodsListInfo is already imported, so no new import is needed.

SpikeRunnable.run calls `mSpikeHandlerList.get(mTag)` twice: once to send the tick message and once to repost itself. I would hold the handler in a local. Is that safe given the expiry logic? sendEmptyMessage only enqueues, so handleMessage cannot run between the two statements. That means the list cannot shift under the runnable, and both calls reach the same handler, exactly as today. The comment that the handler is looked up by the current tag on every tick stays true, because the lookup still happens at the start of each run. Expiry cancellation keeps working too: the repost is still queued before the expiring handler's removeCallbacks executes.

getView calls `mSpikeDataList.get(position)` separately for the picture, the name, the discount and both prices. One local item, fetched right after the handler's views are bound, replaces those lookups. The discount text is still the discount plus "折", sized on its last character. For "8.5" that is "8.5折" with the span on 3..4, as the comment there says. OnImageLoad still receives the position and the default background. The strike-through flag on market_price is untouched.

Things I considered and left alone: handleMessage, onItemClick and onDestroy. onItemClick makes a single lookup, so there is nothing to merge. onDestroy's loop already pairs each handler with its runnable by index, and restructuring it would add risk without removing any repetition. handleMessage's removal sequence is where ordering matters most, and it has no duplicated expression that is worth collapsing here.

A test should check the request and the tags. The request test should confirm that page 1 sends the flag as true, page 2 sends it as false, and the body and third argument are unchanged. The tag test should confirm that the first batch tags its handlers and runnables 0..n-1 and that an appended batch continues from the previous count. It should also confirm that a row binds the views and text of the item at its own position. None of these changes alters anything another class relies on. HomeActivity only starts this activity through an intent, and the public shape stays the same.

@@ -97,8 +97,8 @@
     /**
      * The request is built twice over: as the JSON body and as the third argument, which joins the
      * field values with no separator. Page 1, size 8 and customer id C give "10" + "" + "" + "1" +
-     * "8" + C = "1018C". The two calls differ only in the last flag, which is true for page 1 and
-     * false for every later page. A JSONException is printed and no request is sent.
+     * "8" + C = "1018C". The last flag is true for page 1 and false for every later page. A
+     * JSONException is printed and no request is sent.
      */
     private void SendSpikeListRequest(int page, int size) {
         JSONObject jo = new JSONObject();
@@ -109,15 +109,9 @@
             jo.put("page", page);
             jo.put("size", size);
             jo.put("cust_id", Cache.getInstance().getmCustId(this));
-            if (page == 1) {
-                SendHttpRequest(jo, "/services/goods/goodslist", jo.getString("goods_list_gb") + jo.getString("content_id")
-                        + jo.getString("order_gb") + jo.getString("page") + jo.getString("size")
-                        + jo.getString("cust_id"), true);
-            } else {
-                SendHttpRequest(jo, "/services/goods/goodslist", jo.getString("goods_list_gb") + jo.getString("content_id")
-                        + jo.getString("order_gb") + jo.getString("page") + jo.getString("size")
-                        + jo.getString("cust_id"), false);
-            }
+            SendHttpRequest(jo, "/services/goods/goodslist", jo.getString("goods_list_gb") + jo.getString("content_id")
+                    + jo.getString("order_gb") + jo.getString("page") + jo.getString("size")
+                    + jo.getString("cust_id"), page == 1);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,23 +129,18 @@
      * arriving, the new tags are 8..15.
      */
     private void setSpikeTimeData(List<GoodsListInfo> list, int flag) {
+        // Tags for this batch start at 0 for the first page, or after the items already shown.
+        int offset = flag == 0 ? 0 : mSpikeDataList.size();
         for (int i = 0; i < list.size(); i++) {
+            GoodsListInfo item = list.get(i);
             SpikeHandler handler = new SpikeHandler();
-            if (flag == 0) {
-                handler.setTag(i);
-            } else {
-                handler.setTag(mSpikeDataList.size() + i);
-            }
+            handler.setTag(offset + i);
             // The starting countdown in milliseconds comes from the item's server date and end
             // date.
-            handler.setTotalTime(Spike.ComputeSpikeTime(list.get(i).getSys_date(), list.get(i).getEnd_date()));
+            handler.setTotalTime(Spike.ComputeSpikeTime(item.getSys_date(), item.getEnd_date()));
 
             SpikeRunnable runnable = new SpikeRunnable();
-            if (flag == 0) {
-                runnable.setTag(i);
-            } else {
-                runnable.setTag(mSpikeDataList.size() + i);
-            }
+            runnable.setTag(offset + i);
 
             // Starts this item's one-second tick cycle.
             handler.post(runnable);
@@ -303,8 +292,9 @@
             // The handler is looked up by the current tag on every tick, so renumbering after an
             // expiry redirects this runnable. Sending the message before reposting lets an
             // expiring handler cancel the repost.
-            mSpikeHandlerList.get(mTag).sendEmptyMessage(0);
-            mSpikeHandlerList.get(mTag).postDelayed(this, 1000);
+            SpikeHandler handler = mSpikeHandlerList.get(mTag);
+            handler.sendEmptyMessage(0);
+            handler.postDelayed(this, 1000);
         }
 
         public void setTag(int tag) {
@@ -340,18 +330,20 @@
 
             mSpikeHandlerList.get(position).setHMS(vh.spike_hour, vh.spike_minute, vh.spike_second);
 
-            OnImageLoad(vh.spike_img, mSpikeDataList.get(position).getPic_1(), position, R.drawable.default_bg, null);
-
-            vh.spike_name.setText(mSpikeDataList.get(position).getGood_nm());
+            GoodsListInfo item = mSpikeDataList.get(position);
+
+            OnImageLoad(vh.spike_img, item.getPic_1(), position, R.drawable.default_bg, null);
+
+            vh.spike_name.setText(item.getGood_nm());
 
             // Appends the discount suffix and sizes only the last character. For discount "8.5"
             // the text is "8.5折", and size 11 is applied to the range 3..4.
-            SpannableStringBuilder sb = new SpannableStringBuilder(mSpikeDataList.get(position).getDiscount() + "折");
+            SpannableStringBuilder sb = new SpannableStringBuilder(item.getDiscount() + "折");
             sb = StringUtils2.setSizeSpannable(sb, 11, sb.length() - 1, sb.length());
             vh.spike_discount.setText(sb);
 
-            vh.hao_price.setText(getString(R.string.price, mSpikeDataList.get(position).getHao_price()));
-            vh.market_price.setText(getString(R.string.price, mSpikeDataList.get(position).getMarket_price()));
+            vh.hao_price.setText(getString(R.string.price, item.getHao_price()));
+            vh.market_price.setText(getString(R.string.price, item.getMarket_price()));
             // 设置删除线
             vh.market_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             return convertView;
